Several checks in the personal-centre tests are weaker than their comments claim. The check-in test compares the stored record with itself, which proves nothing if the Store hands back its live object. The settings test reopens the screen "so it shows the stored values" but never looks at the switches, and never checks the starting values. The notices test only covers reading everything. Nothing checks that a check-in survives a fresh personal tab. Nothing checks that opening one notice twice stores it once and keeps the badge. The tests should pin these down, and the repeated screen plumbing should be shared.

The check-in test ends by comparing `held` with a second call to `store.personal("10001")`. The intent, per its own comment, is that a second tap leaves the record as it was. But `held` is the object the Store returned. If the Store keeps its records as live `JsonObject`s and hands them out directly, which is probably the case for a small in-memory stub, then both sides of that assertion are the same object. It would pass even if the second tap appended another date or voucher. The fix is cheap: take `deepCopy()` of the record when it is first read. Then the later comparison really sets a frozen snapshot against the current state. The two string assertions on `CheckIns` and `Vouchers` read the copy and still see the same content.

The settings test has a similar gap. Its comment says the settings screen is closed and a new main screen opened "so the next settings screen shows the stored values". After that, it only reads `AppPreferences` again, which does not depend on any screen. Whether the reopened screen actually reflects the preferences is never checked. It also never asserts the starting state, so a default of true on one preference would make the first `assertTrue` pass without the tap doing anything. I want three things here. First, assert all three preferences are false before any tap. Second, check that the switches show them, with the top-download switch inverted as the existing comment describes ("on at first, a tap stores true"). Third, after reopening, check the switches show what was stored, and after the second round of taps, check the switches follow.

To read a switch's state I will cast the view to `android.widget.Checkable`, not to a concrete widget class. `ToggleButton`, `Switch`, `CompoundButton` and most third-party switch views implement `Checkable`, so this is the least assumption about what the layout uses. A small static helper `on(activity, id)` keeps the assertions readable.

Here is what the settings assertions give. On the first screen, download and play show unchecked and top shows checked. After one tap each, `getDownloadWifi`, `getPlayWifi` and `getPlayTopDownload` are true, as today. On the reopened screen, download and play show checked and top shows unchecked. After tapping download and top again, the preferences are false, false and true (download, top, play), as today. The switches then show download unchecked, play checked and top checked. Every existing assertion stays. The new ones only sit before or after them.

The check-in flow itself has one more gap. The existing test shows the button disappears on the screen where the tap happened. That could be purely local state in the fragment. What matters for the user is that a freshly built personal tab, which reloads from the server, also hides the button once today's date is in `CheckIns`. A new test checks in once and snapshots the record with `deepCopy`. It then opens a new `MainActivity`, taps the personal tab and asserts `qiandao_but` is `GONE` there, and that the record is unchanged by the reload.

For notices, the present test reads all three and checks the badge goes away. It never covers the partial case. Reading only some notices must leave the dot visible. Opening the same notice twice must not store its id twice. Both are realistic mistakes in a "mark as read" implementation: a plain append to the `Read` array, or a badge computed from "any read" instead of "all read". A new test opens the newest notice twice. It asserts `Read` is still `["3"]`, then reopens the personal tab and asserts `ivMsgNotice` is `VISIBLE`. It then opens the notice list afresh and asserts three items. The first title is "系统维护公告" without the prefix and the second is still "[未读] 已购课学员活动". With the present code none of this is checked. With the new test, a duplicate append would show as `["3","3"]` and fail, and a badge cleared too early would show `GONE` and fail.

Writing these tests shows the same plumbing repeated. One piece is opening a new main screen from some activity, tapping `main_tab_mine` and settling. It appears in the notices test and the settings test, and the new tests need it too. I will pull it into `reopenPersonal(from)`, which returns the new main activity and leaves `app.current` alone. The settings test already assigns `app.current` explicitly, so it keeps doing that with the helper's result. The same holds for the new notices test, because `app.follow()` and `settings()` probably work from the current activity.

A second helper, `notices(main)`, taps `tvMsg`, follows, and asserts the class is `ZYNewsListActivity`, as the existing test does inline. A third, `layOut(list, height)`, measures the list and lays it out in a 1000 px wide area of the given height. The notices tests use 2000 and the permissions test uses 3000, matching the present numbers. A fourth, `title(list, row)`, reads the title text of a laid-out notice row. The existing notices test is rewritten to use these helpers. Its checks and their order stay the same. The re-layout after the first read stays a bare `layout` call, as now, because only a rebind is wanted there.

I considered leaving the existing tests untouched and only appending new ones. But then the same five-line sequences would appear four or five times, and the comments explaining why a RecyclerView needs measuring would be duplicated. Moving that explanation onto the helper keeps it in one place.

The permissions test has a small weakness that its comment admits. If no row mentions 拍照, `camera` stays null and the test dies with an unhelpful NullPointerException when `getText` is called on it, since casting null does not fail. An explicit `assertNotNull` with a message says what went wrong. This tightens the check rather than loosening it, and the comment is updated to match.

Edge cases to keep in mind follow. Robolectric gives each test fresh shared preferences, so asserting false at the start of the settings test relies only on the preference defaults. Those must be false for the existing single-tap `assertTrue` lines to mean anything anyway. The check-in reopen test depends on the server reporting today's check-in when the tab loads. If the fragment instead only hid the button in memory, this test is exactly what should catch it. In the double-read notice test, the rows are clicked on the original list, as the existing test does. Whatever detail screen the click opens is not followed, so the list's children stay valid for the second click.

The file's header comment lists what the tests cover. I will extend it to mention the remembered check-in, the partial and repeated reading of notices, and the switches shown on the settings screen. The imports gain `android.widget.Checkable` and a static import of `assertNotNull`. Nothing else outside the tests and helpers changes. No production code, Store format or AppRun method is touched, and all existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the personal centre and the settings against the app's server, checking both what the
  * screens show and what the server's Store then holds for user 10001. setUp builds a new AppRun
  * and keeps its server's Store so that tests can read the personal record directly; tearDown stops
- * the app. The tests cover the daily check-in and its voucher, the loading dialog of the personal
- * tab, the contacts, the notices and their badge, the update download handed to the installer, the
- * stored setting toggles and the permissions page.
+ * the app. The tests cover the daily check-in and its voucher and that a new personal tab still
+ * knows of it, the loading dialog of the personal tab, the contacts, the notices and their badge
+ * when all, some or the same one are read, the update download handed to the installer, the
+ * stored setting toggles together with the switches that show them, and the permissions page.
  */
 package com.gartalor.online;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,9 @@
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.qiandao_daijinquan_textview);
         assertEquals("签到成功，获得2.0元代金券", tips.getText().toString());
         assertEquals(View.GONE, button.getVisibility());
-        JsonObject held = store.personal("10001");
+        // A copy is kept, since the Store may hand out its live record and comparing that object
+        // with itself later would prove nothing.
+        JsonObject held = store.personal("10001").deepCopy();
         // LocalDate.now() prints as yyyy-MM-dd, so the record must hold today's date in that form
         // as its only check-in.
         assertEquals("[\"" + LocalDate.now() + "\"]", held.get("CheckIns").toString());
@@ -96,6 +101,21 @@
     }
 
     @Test
+    public void aCheckInIsRememberedWhenThePersonalTabIsOpenedAgain() throws Exception {
+        Activity main = app.personal("student", "123456");
+        main.findViewById(R.id.qiandao_but).performClick();
+        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.qiandao_daijinquan_textview) != null));
+        JsonObject held = store.personal("10001").deepCopy();
+        // A new main screen loads the profile from the server, which holds today's check-in, so
+        // its button stays hidden.
+        Activity again = reopenPersonal(main);
+        assertEquals(View.GONE, again.findViewById(R.id.qiandao_but).getVisibility());
+        // Loading the tab again must not touch the record.
+        assertEquals(held, store.personal("10001"));
+    }
+
+    @Test
     public void thePersonalTabShowsTheLoadingDialogOnlyWhileTheProfileLoads() throws Exception {
         Activity main = app.main("student", "123456");
         // Dialogs are counted before the tab tap so that loadingClosed judges only the dialogs the
@@ -121,37 +141,52 @@
         Activity main = app.personal("student", "123456");
         // The dot shows while there are unread notices.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivMsgNotice).getVisibility());
-        main.findViewById(R.id.tvMsg).performClick();
-        Activity news = app.follow();
-        assertEquals(ZYNewsListActivity.class, news.getClass());
+        Activity news = notices(main);
         RecyclerView list = news.findViewById(R.id.rv_common_list);
-        // A RecyclerView puts out no rows until it is measured and laid out, so it gets a
-        // 1000×2000 area before rows are read by index.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         // A buyer gets the buyers' notice besides everybody's; the newest comes first.
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_list_item_title);
         // Unread titles carry a [未读] prefix.
-        assertEquals("[未读] 系统维护公告", first.getText().toString());
-        assertEquals("[未读] 已购课学员活动", ((TextView) list.getChildAt(1).findViewById(R.id.tv_list_item_title)).getText().toString());
+        assertEquals("[未读] 系统维护公告", title(list, 0));
+        assertEquals("[未读] 已购课学员活动", title(list, 1));
         list.getChildAt(0).performClick();
         app.settle();
         // Opening the first notice stores its id in Read, and it is the only one read so far.
         assertEquals("[\"3\"]", store.personal("10001").get("Read").toString());
         // Laid out again so the rows are bound afresh and the first one loses its prefix.
         list.layout(0, 0, 1000, 2000);
-        assertEquals("系统维护公告", ((TextView) list.getChildAt(0).findViewById(R.id.tv_list_item_title)).getText().toString());
+        assertEquals("系统维护公告", title(list, 0));
         list.getChildAt(1).performClick();
         app.settle();
         // After this tap all three notices have been read.
         list.getChildAt(2).performClick();
         app.settle();
         // With every notice of the user's audience read, the personal tab shows no badge.
-        Activity main2 = app.open(new Intent(news, MainActivity.class));
-        main2.findViewById(R.id.main_tab_mine).performClick();
-        app.settle();
+        Activity main2 = reopenPersonal(news);
         assertEquals(View.GONE, main2.findViewById(R.id.ivMsgNotice).getVisibility());
+    }
+
+    @Test
+    public void aNoticeOpenedTwiceIsStoredOnceAndTheOthersKeepTheBadge() throws Exception {
+        Activity main = app.personal("student", "123456");
+        Activity news = notices(main);
+        RecyclerView list = news.findViewById(R.id.rv_common_list);
+        layOut(list, 2000);
+        list.getChildAt(0).performClick();
+        app.settle();
+        list.getChildAt(0).performClick();
+        app.settle();
+        // Opening the same notice again must not store its id a second time.
+        assertEquals("[\"3\"]", store.personal("10001").get("Read").toString());
+        // Two notices are still unread, so a new personal tab keeps its dot.
+        app.current = reopenPersonal(news);
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.ivMsgNotice).getVisibility());
+        // A new notice list shows the read notice without its mark and the next one still marked.
+        RecyclerView fresh = notices(app.current).findViewById(R.id.rv_common_list);
+        layOut(fresh, 2000);
+        assertEquals(3, fresh.getAdapter().getItemCount());
+        assertEquals("系统维护公告", title(fresh, 0));
+        assertEquals("[未读] 已购课学员活动", title(fresh, 1));
     }
 
     @Test
@@ -181,6 +216,44 @@
         assertEquals(served.length, Files.readAllBytes(new File(ListUtils.getDownloadDir(), "update.apk").toPath()).length);
     }
 
+    /**
+     * Gives the list a 1000 px wide area of the given height, since a RecyclerView puts out no
+     * rows until it is measured and laid out and rows are read by index afterwards.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** The title shown in the given row of a laid-out notice list. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_list_item_title)).getText().toString();
+    }
+
+    /** Whether the switch with the given id shows as on. */
+    private static boolean on(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the notice list from the personal tab of the given main screen. */
+    private Activity notices(Activity main) throws Exception {
+        main.findViewById(R.id.tvMsg).performClick();
+        Activity news = app.follow();
+        assertEquals(ZYNewsListActivity.class, news.getClass());
+        return news;
+    }
+
+    /**
+     * Opens a new main screen from the given activity and shows its personal tab, so that the
+     * profile is loaded from the server again. app.current is left for the caller to set.
+     */
+    private Activity reopenPersonal(Activity from) throws Exception {
+        Activity main = app.open(new Intent(from, MainActivity.class));
+        main.findViewById(R.id.main_tab_mine).performClick();
+        app.settle();
+        return main;
+    }
+
     private Activity settings() throws Exception {
         // Starts from app.current, which must be the personal tab's screen, as it is after
         // app.personal or after the tab is opened again.
@@ -193,7 +266,15 @@
     @Test
     public void settingsTogglesAreStoredAndReadBack() throws Exception {
         app.personal("student", "123456");
+        // Nothing is stored before the first tap, so all three preferences start out false.
+        assertFalse(AppPreferences.getDownloadWifi());
+        assertFalse(AppPreferences.getPlayWifi());
+        assertFalse(AppPreferences.getPlayTopDownload());
         Activity settings = settings();
+        // The switches show those values, the top-download one inverted.
+        assertFalse(on(settings, R.id.download_togglebutton));
+        assertFalse(on(settings, R.id.play_togglebutton));
+        assertTrue(on(settings, R.id.top_togglebutton));
         // Each tap flips one stored preference at once, which the asserts below read directly.
         settings.findViewById(R.id.download_togglebutton).performClick();
         settings.findViewById(R.id.play_togglebutton).performClick();
@@ -205,16 +286,22 @@
         // Settings is closed and a new main screen opened, so the next settings screen shows the
         // stored values.
         settings.finish();
-        app.current = app.open(new Intent(app.current, MainActivity.class));
-        app.current.findViewById(R.id.main_tab_mine).performClick();
-        app.settle();
+        app.current = reopenPersonal(app.current);
         Activity again = settings();
+        // The new screen shows what the first one stored, the top-download switch inverted.
+        assertTrue(on(again, R.id.download_togglebutton));
+        assertTrue(on(again, R.id.play_togglebutton));
+        assertFalse(on(again, R.id.top_togglebutton));
         // These two taps flip download and top back to false; play is not tapped and stays true.
         again.findViewById(R.id.download_togglebutton).performClick();
         again.findViewById(R.id.top_togglebutton).performClick();
         assertFalse(AppPreferences.getDownloadWifi());
         assertFalse(AppPreferences.getPlayTopDownload());
         assertTrue(AppPreferences.getPlayWifi());
+        // The switches follow the taps as well.
+        assertFalse(on(again, R.id.download_togglebutton));
+        assertTrue(on(again, R.id.play_togglebutton));
+        assertTrue(on(again, R.id.top_togglebutton));
     }
 
     @Test
@@ -224,18 +311,18 @@
         Activity page = app.follow();
         assertEquals(ZYSystemPermissionActivity.class, page.getClass());
         RecyclerView list = page.findViewById(R.id.recy_system_permission_content);
-        list.measure(0, 0);
         // A 3000 px tall area, so that all permission rows are laid out.
-        list.layout(0, 0, 1000, 3000);
+        layOut(list, 3000);
         View camera = null;
         // The camera row is the one whose content text holds 拍照; if no row matches, camera stays
-        // null and the cast below fails.
+        // null and the assert below says so.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_common_recy_content);
             if (content.getText().toString().contains("拍照")) {
                 camera = list.getChildAt(i).findViewById(R.id.tv_common_permission_tip);
             }
         }
+        assertNotNull("no permission row mentions 拍照", camera);
         // The tip shows 权限设置 while the permission is not granted.
         assertEquals("权限设置", ((TextView) camera).getText().toString());
         camera.performClick();
